Every call to animateTypewriter registers a new detach listener on the TextView, and nothing ever removes it. Guide screens type into the same talk view again and again. Each call leaves one more listener behind, and each of those keeps its animator, text and span group alive for as long as the view lives. The view's tag also keeps pointing at an animation that has already finished.

A second problem: when the view is detached in the middle of typing, the text stays half faded if the view comes back.

Each animation should clean up after itself, and an interrupted one should leave the full text readable.

Today animateTypewriter does four things. It cancels whatever ObjectAnimator it finds in the view's tag. It builds a new animator that drives the span group's alpha from 0 to 1 through ALPHA_PROPERTY. It puts that animator in the tag and starts it. Along the way it registers an anonymous View.OnAttachStateChangeListener that cancels the animator and strips its listeners when the view detaches.

That listener is created fresh on every call, and there is no removeOnAttachStateChangeListener anywhere. The callers type into long-lived talk views: the guide activities, the stars reward guide and the main scene's guide typewriters. Each new sentence therefore adds one more listener to the same TextView.

Every such listener closes over its own final animator. The animator keeps its target, the span group, and its update listener keeps the SpannableString and the view. The result is that every sentence ever typed into a view stays reachable from that view.

When the view finally detaches, every stale listener fires. Each one calls cancel and removeAll on an animator that finished long ago. That is harmless but pointless work, and it shows the bookkeeping has no owner.

The tag has a smaller version of the same problem. It is cleared only when the next call supersedes the animation. After a natural end, the tag keeps holding the finished animator and everything that hangs off it.

The second defect is in the detach path itself. onViewDetachedFromWindow cancels the animator, which stops ALPHA_PROPERTY wherever it was. Nothing brings the span group to 1 afterwards.

Take the default 1500 ms duration with the 300 ms start delay. If the view detaches 1050 ms after start, the linear interpolator has reached 0.5. The group stays at 0.5. If the same view is attached again, which happens when a screen is taken down and put back, the text shows partly typed and never finishes.

After the change, the same detach first cancels the animator. It then sets the group's alpha to 1.0 and calls setText with the full text, so a returning view reads correctly. Calling setText on a detached TextView is fine. Stopping at full alpha instead of restarting keeps the rule that a detached view runs no animation.

For the leak, the detach listener must live exactly as long as its animation. The natural hook is the animator's own onAnimationEnd, which is empty today. The platform calls onAnimationEnd both on a normal finish and right after onAnimationCancel. One place therefore covers all three exits: natural end, being superseded by a new call, and being cancelled on detach.

In that callback the view unregisters the detach listener. It also clears the tag, but only if the tag is still this animator. That identity check matters. If a newer call has already put its own animator in the tag, a late end callback from the old one must not wipe it.

To let the end callback reach the detach listener, I create the listener as a final local right after the animator, before the animator listener is added. The detach listener needs the animator, and the end callback needs the detach listener. Declaring them in that order resolves the circularity without a holder object.

spanState becomes final so the detach listener can set its alpha. This is compatible for every caller, since final on a parameter is invisible outside the method. The registration at the bottom then becomes a single addOnAttachStateChangeListener with the named listener.

I considered moving the listener bookkeeping into the tag, storing a pair of animator and listener, or keeping a static map from view to listener. Changing what the tag holds is risky if any other code in the program reads it as an ObjectAnimator, and I cannot rule that out. A static map keyed by view has to be weak, and its values would capture the view, which recreates the leak. Driving cleanup from the animator's own end callback needs neither.

The supersede block at the top of animateTypewriter stays as it is. It calls cancel while the old animator still has its listeners, so the old end callback runs first, unregisters the old detach listener and clears the tag. The existing removeAllListeners, removeAllUpdateListeners and setTag(null) then just find nothing left to do.

The detach path has one re-entrancy case to check. Cancelling inside onViewDetachedFromWindow runs the end callback, which removes the very listener being dispatched. The view keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. The detach handler still calls removeAllListeners and removeAllUpdateListeners as before, so a cancelled animator drops its references to text and view.

Edge cases. A detach after a natural end no longer reaches a listener at all, because the end callback already removed it, so a finished text is never touched again. Calling animateTypewriter on a view that is not attached still starts the animation. It ends normally, and its listener comes off the view at that point. Several calls in a row on one view now leave at most one registered detach listener, the one for the running animation, and none once it finishes.

The two overloads and typewrite behave exactly as before for the start sound, duration and start delay, because those lines do not change. I document this lifecycle in a Javadoc on the five-argument overload, since the method has none yet.

A test on a TextView should pin down four things:
- After several calls in succession and the last animation's end, the view has no attach-state listener left from this utility and its tag is null.
- Superseding a running animation leaves only the new animator in the tag.
- Detaching mid-animation leaves the span group at alpha 1 with the text set.
- An end callback from an older animator does not clear a newer animator from the tag.

@@ -25,7 +25,13 @@
 
 public final class TypewriterUtils {
 
-    public static void animateTypewriter(final SpannableString text, final TextView view, SpanGroup spanState, final boolean playSound, int duration) {
+    /**
+     * Types {@code text} into {@code view} by fading in the spans of {@code spanState}. A typewriter
+     * animation still running on the view is cancelled first. The detach listener registered here
+     * belongs to this call only and is unregistered again once the animation ends or is cancelled;
+     * if the view is detached mid-way, the whole text is left visible instead of a half typed one.
+     */
+    public static void animateTypewriter(final SpannableString text, final TextView view, final SpanGroup spanState, final boolean playSound, int duration) {
         view.clearAnimation();
 
         Object tag = view.getTag();
@@ -42,6 +48,27 @@
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(spanState, ALPHA_PROPERTY, 0.0f, 1.0f);
+
+        // Lives only as long as this animation: onAnimationEnd unregisters it again.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancelling runs onAnimationEnd, which removes this listener from the view.
+                animator.cancel();
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+
+                // Do not leave the text half typed if the view is attached again.
+                spanState.setAlpha(1.0f);
+                view.setText(text);
+            }
+        };
+
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -52,7 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also reached after cancel(): drop what this call hung on the view.
+                view.removeOnAttachStateChangeListener(detachListener);
+                if (view.getTag() == animator) {
+                    view.setTag(null);
+                }
             }
 
             @Override
@@ -76,19 +107,7 @@
         animator.setDuration(duration);
         animator.setStartDelay(300);
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-            }
-        });
+        view.addOnAttachStateChangeListener(detachListener);
 
         view.setTag(animator);
         animator.start();
